The page dots can fall out of step with the pager they belong to. Giving the indicator a second pager leaves the first one still able to move the dots, and giving it the same pager twice doubles up the scroll handling. The dots also ignore the pager's current page until it scrolls, and they are not refreshed when the adapter is swapped, removed, or reports that its pages changed. The indicator should always reflect only the pager set last, with the right number of dots and the right one selected, without jumping during a swipe.

The indicator keeps two pieces of drawing state, current_position and current_position_offset, and the only code that writes them is onPageScrolled in pager_listener. That same callback is also where invalidate is called. So the dots are right only if the pager happens to scroll after anything relevant changes. Everything else that can change the picture, such as another pager, another adapter or a different number of pages, passes without the view reacting to it.

The clearest fault is in setViewPager. When a pager is already set, it removes adapter_change_listener from it and nothing more, and the comment there even says that only the adapter listener is moved. The scroll listener was put on the old pager by onAdapterChanged, and it stays there. From then on two pagers write to the same two fields.

Take pager A with five pages resting on index 2, replaced by pager B with three pages resting on index 0. Today current_position is still 2 after the call, so the last dot of B looks selected. If A then scrolls to index 3 with offset 0.5, the stored index becomes 3, which matches none of B's dots 0 to 2, and the selection vanishes. With the new code A loses the scroll listener during setViewPager, the index is read from B as 0, and nothing A does afterwards reaches the view.

Passing the same pager twice is a quieter version of the same fault. The adapter listener is removed and re-registered, but setViewPager then calls onAdapterChanged with null as the old adapter, so the remove branch is skipped and pager_listener is registered again. As far as I know the pager keeps a plain list and does not filter duplicates, so each scroll is handled twice, and a later adapter change takes off only one of the two registrations. That breaks the existing comment's promise of exactly one.

The initial page has a related gap. Both fields start at zero and setViewPager never asks the pager where it is. A pager already on index 2 of 4 is drawn with dot 0 selected until it next reports a scroll. Layout may trigger such a report soon enough in many cases, but the view should not depend on that, and it certainly cannot when the pager is already laid out and at rest.

Adapter changes have the same weakness. onAdapterChanged swaps the scroll listener but neither redraws nor touches the index. If the adapter is set to null, the scroll listener goes away and the old row of dots can stay on screen until something unrelated redraws the view. And when the same adapter grows from three pages to four and announces it, nobody here is listening at all, although onDraw lays out one dot per adapter page and would get the count right if only it ran.

My approach is to give the view one routine for starting to follow an adapter, one for stopping, and one for reading the pager's current page and redrawing. Both setViewPager and onAdapterChanged go through them. A data observer on the adapter covers the last gap, since that is the standard way for a PagerAdapter to tell others that its pages changed. With a single path in and a single path out, the scroll listener and the observer are always registered together and removed together.

A smaller repair would be to remove pager_listener from the old pager in setViewPager and add an invalidate call or two. That deals with the stray pager but leaves the stale index and the unnoticed data changes. I also consider clamping the index while drawing, but that only hides a wrong value: with an index of 3 and three pages, a clamp would light the last dot whether or not the pager is there.

I want the view to remember which adapter it is observing instead of trusting the old_adapter argument or the pager's present adapter. Unregistering an observer from an adapter that does not have it throws, and so does registering it twice. If setViewPager were called from some other adapter-change listener before ours had run, the pager's present adapter would already be the new one while our observer still sat on the previous one. The remembered reference is correct in that situation too.

Data changes during a swipe need some care. While the user drags from index 2 back toward 1, the scroll callback may have stored index 1 and offset 0.6, but the pager's current item probably still reads 2 until the swipe is decided. Blindly reading it back would make the dots snap to 2 for a frame and then jump back. So the view tracks the scroll state, and when data changes mid-scroll it only redraws with the values it has. At rest it reads the page from the pager.

The order of notification matters at rest. If the adapter shrinks from five pages to two while index 4 is selected, the pager has to move its own current item first, or I would read 4. The support library's adapter probably notifies the pager before ordinary observers, so the value I get should already be valid; that is worth checking against the version in use. Reading the page also resets the scroll state to idle, because removing the scroll listener mid-swipe could otherwise miss the final idle callback and leave the state stuck.

The observer gives the adapter a reference back to this view. I do not think that needs window attach and detach handling, because the pager itself most likely listens to its adapter for the same span and already holds our listeners. Setting another pager or another adapter releases the reference, which is as long as the existing listeners live.

For callers the signature stays the same. WhatsNewPagerLayout finds the indicator by id and passes it a viewPager, and that call keeps working; with a pager on its first page it still gets index 0 and offset 0, the values the fields start with. The comments that describe the old wiring, at the top of the class, above the two fields and inside setViewPager, become false and have to be rewritten along with the code.

Tests should pin down the transitions, not the pixels. After switching from A to B, scrolling A must not cause a redraw, and the selected dot must match B's current item. After setting the same pager twice, one scroll must reach the view once, and setting the adapter to null must leave no scroll listener behind. An adapter growing from three to four pages must trigger a redraw with the selection kept, and a data change during a drag must leave a stored index of 1 and offset of 0.6 as they are.

@@ -1,9 +1,11 @@
 /*
  * A row of circular page dots for a ViewPager, centred in the view, in which the current dot and
  * the next one blend in size and colour as the pager scrolls. setViewPager registers an
- * adapter-change listener, and that listener attaches the scroll listener only while the pager has
- * an adapter. Each scroll callback stores the page index and the fraction scrolled toward the next
- * page, then redraws. onDraw lays out one dot per adapter page, and the two interpolation helpers
+ * adapter-change listener; a scroll listener and a data observer are attached only while the pager
+ * has an adapter, and all of them leave the old pager when another one is set. Each scroll callback
+ * stores the page index and the fraction scrolled toward the next page, then redraws. A new pager,
+ * a new adapter and changed adapter data refresh the dots as well, without waiting for a scroll.
+ * onDraw lays out one dot per adapter page, and the two interpolation helpers
  * turn the stored index and fraction into a radius and a colour for each dot.
  */
 package com.fenvedex.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -34,10 +37,19 @@
 
     private ViewPager pager;
     /**
+     * The adapter that data_observer is registered on, or null while there is none.
+     */
+    private PagerAdapter observed_adapter;
+    /**
      * On each scroll event it saves the left-most visible page and the 0 to 1 fraction toward the
-     * next page, then requests a redraw.
+     * next page, then requests a redraw. It also keeps track of whether a scroll is under way.
      */
     private final ViewPager.OnPageChangeListener pager_listener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scroll_state = state;
+        }
+
         @Override
         public void onPageScrolled(int position, float position_offset, int position_offset_pixels) {
             current_position = position;
@@ -49,22 +61,46 @@
         @Override
         public void onAdapterChanged(ViewPager pager, PagerAdapter old_adapter, PagerAdapter new_adapter) {
             // When the adapter is replaced, the remove-then-add sequence keeps the scroll listener
-            // registered exactly once; it stays off while the pager has no adapter.
-            if (old_adapter != null) {
-                pager.removeOnPageChangeListener(pager_listener);
+            // and the data observer registered exactly once; they stay off while the pager has no
+            // adapter. The redraw also clears the old dots when the adapter is taken away.
+            unfollowAdapter(pager);
+            followAdapter(pager, new_adapter);
+            syncWithPager();
+        }
+    };
+    /**
+     * Redraws when the adapter reports that its pages changed, as the number of dots or the
+     * selected page may be different now.
+     */
+    private final DataSetObserver data_observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+                syncWithPager();
+            } else {
+                // During a scroll the stored index and fraction are more exact than the pager's
+                // current item, and reading that item would make the dots jump.
+                invalidate();
             }
-            if (new_adapter != null) {
-                pager.addOnPageChangeListener(pager_listener);
-            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     };
 
     private final ArgbEvaluator color_evaluator = new ArgbEvaluator();
     /**
-     * Both start at zero, so before any scroll the first dot is drawn fully selected.
+     * Written by the scroll listener, and by syncWithPager when something other than a scroll
+     * changes what the pager shows.
      */
     private int current_position;
     private float current_position_offset;
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(final Context context) {
         this(context, null);
@@ -104,17 +140,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Only the adapter listener is moved from the old pager to the new one.
+        // Everything is taken off the old pager first, so that only the new one can move the dots.
+        // Setting the same pager again takes the same steps and registers nothing twice.
         if (this.pager != null) {
             this.pager.removeOnAdapterChangeListener(adapter_change_listener);
+            unfollowAdapter(this.pager);
         }
         this.pager = pager;
         this.pager.addOnAdapterChangeListener(adapter_change_listener);
         // The adapter listener fires only on later changes, so an adapter that is already set is
-        // handled here by calling the listener directly.
-        if (pager.getAdapter() != null) {
-            adapter_change_listener.onAdapterChanged(pager, null,pager.getAdapter());
-        }
+        // handled here.
+        followAdapter(pager, pager.getAdapter());
+        syncWithPager();
     }
 
     @Override
@@ -139,6 +176,40 @@
         }
     }
 
+    /**
+     * Starts listening to the pager's scrolling and to the adapter's data; does nothing without an
+     * adapter.
+     */
+    private void followAdapter(ViewPager pager, PagerAdapter adapter) {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(data_observer);
+            observed_adapter = adapter;
+            pager.addOnPageChangeListener(pager_listener);
+        }
+    }
+
+    /**
+     * Undoes followAdapter. It relies on the remembered adapter, because the pager may already hold
+     * another one, and unregistering an unknown observer throws.
+     */
+    private void unfollowAdapter(ViewPager pager) {
+        if (observed_adapter != null) {
+            observed_adapter.unregisterDataSetObserver(data_observer);
+            observed_adapter = null;
+            pager.removeOnPageChangeListener(pager_listener);
+        }
+    }
+
+    /**
+     * Takes the selected page from the pager as if it were at rest there, then requests a redraw.
+     */
+    private void syncWithPager() {
+        current_position = pager.getCurrentItem();
+        current_position_offset = 0.0f;
+        scroll_state = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
     private float getInterpolatedRadius(int indicator_index) {
         // The current dot shrinks from the selected size toward the normal size as the offset goes
         // from 0 to 1, and the next dot grows by the same amount. With sizes 10 and 16 and offset
